Saving the fused picture from the face-body workspace has no failure path. If the fused result cannot be read, or the watermarked copy cannot be written, the background work either crashes the app or reports "图片保存成功" and opens the share screen with a broken path. A second save event that arrives while one is still running starts another full save, which gives duplicate pictures and two share screens. The save should run once at a time and tell the user when it fails, leaving the workspace open so they can try again. It should also stop touching the screen once the workspace is gone.

Today the save is a private AsyncTask inner class, SaveMainBitmap, and the onSaveImage observer builds a new one for every event. onPreExecute shows the animation loading dialog. doInBackground reads the fused result through ImageLoader.getBitmap(viewModel.mCurrFusePath.get()), writes the cache copy with saveCacheImage, copies the bitmap, adds the logo and writes the watermarked copy with BitmapUtils.saveBitmapToPictures. onPostExecute then scans the new file, shows "图片保存成功", dismisses the dialog, builds the share bundle and finishes.

Nothing in that chain checks for failure. If getBitmap gives back no bitmap, which is probably what happens for a missing or unreadable fuse file, then saveCacheImage gets a null bitmap and bitmap.copy throws a NullPointerException on the worker thread. An exception in doInBackground takes the whole process down, so the user loses the screen and the result together. If saveBitmapToPictures returns no path, onPostExecute still shows the success toast. It also hands the null path to the media scanner, puts a null PARAM_LOGO_IMAGE_PATH into the bundle, starts the share screen with nothing to share and finishes the workspace. The user has no way back to the fused result.

The second weakness is repeated saves. Each onSaveImage event runs new SaveMainBitmap().execute(), and nothing records that a save is already in progress. A double tap, or any second emission of the event, leads to two cache files, two watermarked pictures in Pictures and two share screens started back to back. AsyncTask runs serially by default, so the two tasks do not overlap on disk, but the user-visible result is still duplicated.

The third weakness is lifetime. SaveMainBitmap is a non-static inner class. When the activity is destroyed mid-save, onPostExecute still runs against the dead activity, dismissing dialogs and calling startActivity. AsyncTask is also deprecated on current Android. Keeping it would mean stacking cancellation and result handling onto an API that is on its way out.

I plan to rework the save around a single-thread ExecutorService and a main-looper Handler, both created as fields. The worker thread runs one method that does the disk work and returns a small result holder with the watermarked path and the cache File, or null when anything fails. The handler posts that result to a main-thread method, which dismisses the dialog and either shows the success flow or a failure toast. I prefer this to patching SaveMainBitmap in place. The AsyncTask shape spreads state across two mutable fields and three callbacks. A plain value object passed from worker to main thread makes the success and failure branches explicit, and it leaves no half-set fields to read.

I considered keeping AsyncTask and just adding null checks inside doInBackground. That fixes the crash, but it leaves the deprecated API, the implicit activity reference and the duplicate-save problem. I also considered posting through runOnUiThread instead of a Handler. A dedicated Handler lets onDestroy drop any pending result with removeCallbacksAndMessages(null), which runOnUiThread cannot do.

Duplicate saves get a main-thread boolean, mSaving. The entry method returns early while it is set. It is set just before the dialog is shown and cleared first thing in the result method, so both reads and writes happen on the main thread and need no synchronisation. The single-thread executor adds a second guarantee: even if a save were ever started from elsewhere, two saves could not write into the ptu_facebody_image folder at the same moment. That matters because saveCacheImage empties the folder once it holds more than 10 entries.

The fuse path is now read from mCurrFusePath on the main thread before the work is handed off, rather than inside the background method. This avoids reading view-model state from another thread. It also lets me reject an empty path up front with the failure toast and no loading dialog at all. The path is captured as a final local for the worker Runnable. I am keeping the comment that the save uses the fused result, not the original photo in mPicPath, because that is still true.

Inside the worker I check three things: the bitmap from getBitmap, the mutable copy from bitmap.copy, which can be null when the copy cannot be allocated, and the path returned by saveBitmapToPictures. Any one of them missing logs through LogUtils.e and yields null. The whole body sits in a try/catch on Exception. Any runtime failure in the bitmap or file helpers becomes the same null result instead of an uncaught exception on a pool thread. The cache-copy, watermark and logo-margin steps stay the same, with the same quality, resource and dp2px(5) margin. One edge case: the cache copy is written before the watermark step, so a watermark failure can leave a stray cache file. I accept that, because saveCacheImage already clears that folder once it grows past 10 entries.

On the main thread the result method first clears mSaving. It returns at once if isDestroyed() is true, since touching dialogs then is unsafe, and onDestroy should already have removed the callback anyway. In the success branch the order stays as it was: scan the file, show "图片保存成功", dismiss the dialog, build the bundle with functionType 8 and the two path keys, start the share screen and finish. In the failure branch it dismisses the dialog and shows "图片保存失败，请重试", and the workspace stays open. If the activity is finishing but not yet destroyed, for example after back sends the user home, it dismisses the dialog and returns without starting the share screen.

onDestroy removes pending handler messages and shuts the executor down before calling super. shutdown lets a running save finish its disk writes, which is better than abandoning a half-written file. Its posted result then either finds no queue entry or hits the isDestroyed check. The observer is lifecycle-bound, so no new save can be submitted after shutdown, and I do not expect a rejected-execution case. I am assuming BaseActivity declares onDestroy as protected, as Activity does; that still has to be checked when compiling.

Two examples. Suppose mCurrFusePath points at a file that getBitmap cannot decode. Today the worker reaches bitmap.copy on null and the app crashes. Afterwards the worker logs, returns null, the dialog closes, the failure toast shows and the user is still on the workspace with the list. Suppose instead the save event fires twice within a few hundred milliseconds. Today two tasks run one after the other, producing two files in Pictures and two PicShareActivity launches. Afterwards the second event sees mSaving is true and does nothing, so exactly one picture and one share screen result.

Other pieces follow from the same change. The android.os.AsyncTask import goes away. Handler, Looper, TextUtils, ExecutorService and Executors are imported. The observer comment about creating a new AsyncTask per event becomes false and is replaced. The class header comment, which says saving runs SaveMainBitmap, is rewritten to describe the single background thread, the ignored repeat events and the failure toast. SaveMainBitmap is private, so removing it affects no caller. Callers that open the workspace with a bundle still pass the same PIC_PATH and category extras, and initData is untouched. The share bundle keys are unchanged.

A test should pin down four behaviours. A save whose fuse bitmap cannot be read shows the failure toast and does not start PicShareActivity. Two save events in quick succession start PicShareActivity only once. A successful save still passes functionType 8 and both non-empty paths. Destroying the activity during a save neither crashes nor launches the share screen.

@@ -4,17 +4,20 @@
  * to fetch that category's template list, and binds the list and preview. The view model's uc
  * events then drive the screen: preview changes (with an interstitial for non-VIPs when the list
  * bean's flag is 1), the fuse progress dialog, template unlocking through a reward video, an
- * upload-error dialog and saving. Saving runs SaveMainBitmap off the main thread, writes a cache
- * copy and a watermarked copy, then opens the share screen and finishes. Back goes straight to the
- * home activity.
+ * upload-error dialog and saving. Saving runs on a single background thread, ignores repeated save
+ * events while one is running, writes a cache copy and a watermarked copy, then opens the share
+ * screen and finishes; a save that cannot read or write the picture shows a failure toast and keeps
+ * the workspace open. Back goes straight to the home activity.
  */
 package com.lanvatra.ptu.ui.facebody;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -57,6 +62,24 @@
      * show event.
      */
     private FaceBodyDialogFragment mDialogFragment;
+
+    /**
+     * Runs the disk work of a save off the main thread; one thread means two saves can never
+     * write into the cache folder at the same time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the result of a save back to the main thread, where dialogs, toasts and navigation
+     * happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a save until its result has been handled on the main thread; only
+     * read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     public void initData() {
@@ -154,9 +177,9 @@
         viewModel.uc.onSaveImage.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
-                // A new task is created per save event, since one AsyncTask instance can run
-                // execute only once.
-                new SaveMainBitmap().execute();
+                // Repeated save events while a save is still running are ignored, so one tap
+                // produces one picture and one share screen.
+                saveCurrentFuseImage();
             }
         });
     }
@@ -239,6 +262,15 @@
         AppManagerCompat.toHomeActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that finishes after the screen is gone must not touch dialogs or start the share
+        // screen, so pending results are dropped and the worker thread is released.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Writes the bitmap as JPEG-quality 90 into the ptu_facebody_image app folder, named by the
      * current time in milliseconds with no extension, and returns that file.
@@ -267,58 +299,117 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * so the dialog is shown before, and dismissed after, the disk work.
-     */
-    private final class SaveMainBitmap extends AsyncTask<Void,Void,Void> {
-
-        /**
-         * Both fields are written in doInBackground and read in onPostExecute to build the share
-         * bundle.
-         */
-        String logoImagePath;
-        File cacheImageFile;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showAnimationLoadingDialog();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Saves the current fused result from mCurrFusePath, not the original photo in
-            // mPicPath.
-            Bitmap bitmap = ImageLoader.getBitmap(viewModel.mCurrFusePath.get());
+     * Starts saving the current fused result unless a save is already running. The loading dialog
+     * is shown here on the main thread and dismissed in onSaveFinished, also on the main thread,
+     * so the dialog always wraps the disk work.
+     */
+    private void saveCurrentFuseImage() {
+        if (mSaving) {
+            return;
+        }
+        // Saves the current fused result from mCurrFusePath, not the original photo in mPicPath.
+        final String fusePath = viewModel.mCurrFusePath.get();
+        if (TextUtils.isEmpty(fusePath)) {
+            ToastUtils.showLong("图片保存失败，请重试");
+            return;
+        }
+        mSaving = true;
+        showAnimationLoadingDialog();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveResult result = saveImages(fusePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes the unmarked cache copy and the watermarked copy in Pictures
+     * and returns both, or null when the picture could not be read or written.
+     */
+    @Nullable
+    private SaveResult saveImages(String fusePath) {
+        try {
+            Bitmap bitmap = ImageLoader.getBitmap(fusePath);
+            if (bitmap == null) {
+                LogUtils.e("保存图片失败,无法读取融合结果,path=" + fusePath);
+                return null;
+            }
             //保存缓存图片－－－
-            cacheImageFile = saveCacheImage(bitmap);
+            File cacheImageFile = saveCacheImage(bitmap);
             //加水印
             Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copyBitmap == null) {
+                LogUtils.e("保存图片失败,无法复制融合结果");
+                return null;
+            }
             Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pic_logo);
             // The logo margin is 5 dp converted to pixels for the current screen density.
             BitmapUtils.addImageLogo(copyBitmap, logoBmp, ConvertUtils.dp2px(5));
 
-            logoImagePath = BitmapUtils.saveBitmapToPictures(copyBitmap, AppDir.getPicturesDir());
+            String logoImagePath = BitmapUtils.saveBitmapToPictures(copyBitmap, AppDir.getPicturesDir());
+            if (TextUtils.isEmpty(logoImagePath)) {
+                LogUtils.e("保存图片失败,水印图片写入失败");
+                return null;
+            }
+            return new SaveResult(logoImagePath, cacheImageFile);
+        } catch (Exception e) {
+            LogUtils.e("保存图片失败," + e.getMessage());
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Asks the media scanner to index the new picture so gallery apps can list it.
-            MediaScannerConnection.scanFile(getApplication(), new String[]{logoImagePath}, null, null);
-            ToastUtils.showLong("图片保存成功");
+    }
+
+    /**
+     * Runs on the main thread with the result of saveImages. On success the share screen opens and
+     * this workspace finishes; on failure the user stays here and can save again.
+     */
+    private void onSaveFinished(@Nullable SaveResult result) {
+        mSaving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (result == null) {
             dismissAnimationLoadingDialog();
-
-            // The share screen gets both versions: the watermarked image in Pictures and the
-            // unmarked cache file.
-            Bundle bundle = new Bundle();
-            bundle.putInt("functionType", 8);
-            bundle.putString("PARAM_LOGO_IMAGE_PATH", logoImagePath);
-            bundle.putString("PARAM_CACHE_IMAGE_PATH", cacheImageFile.getAbsolutePath());
-            startActivity(PicShareActivity.class, bundle);
-
-            // Finishing here means back from the share screen does not return to this workspace.
-            finish();
+            ToastUtils.showLong("图片保存失败，请重试");
+            return;
+        }
+        if (isFinishing()) {
+            dismissAnimationLoadingDialog();
+            return;
+        }
+        // Asks the media scanner to index the new picture so gallery apps can list it.
+        MediaScannerConnection.scanFile(getApplication(), new String[]{result.logoImagePath}, null, null);
+        ToastUtils.showLong("图片保存成功");
+        dismissAnimationLoadingDialog();
+
+        // The share screen gets both versions: the watermarked image in Pictures and the
+        // unmarked cache file.
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionType", 8);
+        bundle.putString("PARAM_LOGO_IMAGE_PATH", result.logoImagePath);
+        bundle.putString("PARAM_CACHE_IMAGE_PATH", result.cacheImageFile.getAbsolutePath());
+        startActivity(PicShareActivity.class, bundle);
+
+        // Finishing here means back from the share screen does not return to this workspace.
+        finish();
+    }
+
+    /**
+     * Paths written by one successful save, handed from the save thread to the main thread.
+     */
+    private static final class SaveResult {
+        final String logoImagePath;
+        final File cacheImageFile;
+
+        SaveResult(String logoImagePath, File cacheImageFile) {
+            this.logoImagePath = logoImagePath;
+            this.cacheImageFile = cacheImageFile;
         }
     }
 
